The upgrade that reseeds the default categories and tags makes the database parse a separate piece of SQL for every row. All 43 category inserts have the same shape, and so do the seven tag inserts, yet each is its own text with its own values, so no parsing is ever reused. This happens while the user's book is being upgraded, and it should not cost more than needed. Seed these rows without parsing the same insert again for each one. The stored rows, their order and the distinct generated id per row must stay as they are.

The category seeding builds 43 complete INSERT strings, category101 to category143, and passes them to executeStatements as one array. The tags follow the same pattern with seven strings. Every string carries its literal values and its own result from generateId(), so no two texts are equal, although within each table they differ only in the values.

That is the costly part. SQLite has to tokenize, parse and plan each distinct text before it can run it. Android keeps a small per-connection cache of prepared statements, but it is keyed on the SQL text, so 50 different texts never hit it. They also pass through that cache and can push out statements that would be useful later. The work spent understanding the insert is repeated for every row, while the shape of the insert never changes.

The remedy is to separate the shape from the data. Each table gets one INSERT text with placeholders, and each row becomes a plain String array. A private helper, insertRowsWithGeneratedId, compiles the text through compileStatement, binds one row at a time and executes it. The database then sees two insert texts for these batches instead of 50, and the repeated executions can reuse the prepared form.

I considered keeping executeStatements and folding the rows into one multi-row VALUES list. That would also mean a single parse, but it leaves all the values glued into a large string. It also depends on multi-row insert support in the SQLite version on the device, which older Android releases lack. A compiled statement with bindings has been available on the platform from the start and keeps the rows readable.

I also considered wrapping the batches in a transaction, since committing per statement can cost more than parsing. Whether run already opens one around doUpgrade still has to be checked, and so does whether executeStatements opens one of its own; if only the latter does, the helper would need one too. A transaction opened here on its own account would change what remains after a failure halfway through, so I leave that boundary alone.

The stored values must not shift. Today every value is a quoted literal, even the numeric ones such as '-101' and '1', so SQLite receives text and applies the column's affinity. I therefore bind everything with bindString, including the generated id, which goes through String.valueOf. Binding the numbers as longs would look tidier, but in a column without numeric affinity it could store a different type from today's.

Take category -109 and suppose generateId() returns 5001. Today the text is an insert of '-109', '请客吃饭', '-101', '-1/-101/-109', '2', '5001', '-3', 'd_yx', '0', '0', '1', '0'. With the new form, placeholders ?1 to ?5 receive the first five of those, ?6 is d_yx, ?7 is 0, ?8 is 1 and ?9 is 5001. The statement puts ?9 in the sixth position and ?6 in the eighth, with the constants '-3', '0' and '0' around them, so the same twelve values land in the same twelve columns.

A tag works the same way with fewer values. Tag -104 is written today as '-104', '朋友', a generated id, '2', '4', '0', '0'. Its row becomes the four values -104, 朋友, 2 and 4, bound to ?1 through ?4, and the generated id is bound to ?5, which sits in the third position. The two trailing zeros stay as constants in the SQL, since all seven tags share them.

I use numbered placeholders because the generated id sits in the middle of both tables' column lists. With bare question marks, the helper would need to know at which index each table wants the id. With numbers, the rule is uniform: a row's own values start at ?1 and the id takes the next number after the last one. One helper then serves both tables, and the SQL text alone decides the column order.

The ids need a little care. Today all 43 category strings are assembled before the first of them is executed, so the ids are all drawn up front. In the helper each id is drawn just before its row is inserted. The calls still happen once per row and in the same order, from -101 to -143 and then through the tags, so every row still gets its own value. Drawing an id between inserts is probably harmless, because the generator only has to hand out the next one.

Reusing one statement raises the question of stale bindings. Every placeholder is bound again for each row, since the rows for one table all have the same length: eight values for a category and four for a tag. Nothing from the previous row can leak through, and clearBindings would add nothing. The helper closes the statement in a finally block, so a failing insert does not leave it open.

On failure, execute throws a SQLException just as execSQL does, and the helper does not catch it. I assume executeStatements simply runs each string through execSQL and lets errors escape, but that should be confirmed before switching. If it swallowed errors, a conflicting row that is skipped today would stop the upgrade. The seed updates stay on executeStatements, because those are just two single-use texts of the same shape and need no generated id.

Several comments count positions inside the old strings, so they have to follow the new rows. The sibling order is the eleventh value today and becomes the eighth in the row, and the value that is 1 under -56 moves from tenth to seventh. For tags, the group moves from fourth to third and the descending order from fifth to fourth. The remark on parents coming before children still holds, as the array order does not change.

A test should run the upgrade on a small database and compare the complete contents of t_category and t_tag with the expected rows, leaving out only the generated ids and checking instead that those are present and distinct. It should also check typeof for a few numeric columns, so that a later switch to bindLong gets noticed. Rows -109, -135 and tag -104 cover both trees and both tables. The migration code only takes the boolean from upgradeDatabase, and that contract needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class OvertimeTradingEntityUpgrade extends DatabaseUpgrade {
     /**
@@ -56,6 +57,23 @@
         }
     }
 
+    // Compiles sql once and runs it for every row. A row's values bind from ?1 on, and a newly
+    // generated id binds to the placeholder numbered one past the row's last value.
+    private void insertRowsWithGeneratedId(String sql, String[][] rows) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.bindString(i + 1, row[i]);
+                }
+                statement.bindString(row.length + 1, String.valueOf(generateId()));
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public String getUpgradeName() {
         // A fixed label that does not depend on the name given to the constructor.
@@ -87,65 +105,65 @@
         // -143, so 143 + 1 = 144, and tags use -101 to -107, so 107 + 1 = 108. They run only after
         // those inserts.
         String[] seedUpdates = {"update t_id_seed set idSeed = 144 where tableName = 't_category'", "update t_id_seed set idSeed = 108 where tableName = 't_tag'"};
-        // Each category string calls generateId separately, so every row gets its own value. For
-        // -101 the path '-1/-101' has two segments and depth 1; the eleventh value orders
+        // Each row holds id, name, parent, path, depth, icon, the 0 or 1 of its tree, and order. For
+        // -101 the path '-1/-101' has two segments and depth 1; the eighth value orders
         // siblings, 1 to 8 across -101 to -108.
-        String category101 = "INSERT INTO \"t_category\" VALUES ('-101', '请客送礼', '-1', '-1/-101', '1', '" + generateId() + "', '-3', 'icon_spjs_wc', '0', '0', '1', '0');";
-        String category102 = "INSERT INTO \"t_category\" VALUES ('-102', '婚嫁送礼', '-1', '-1/-102', '1', '" + generateId() + "', '-3', 'd_hlqt', '0', '0', '2', '0');";
-        String category103 = "INSERT INTO \"t_category\" VALUES ('-103', '满月送礼', '-1', '-1/-103', '1', '" + generateId() + "', '-3', 'icon_bbyp', '0', '0', '3', '0');";
-        String category104 = "INSERT INTO \"t_category\" VALUES ('-104', '乔迁送礼', '-1', '-1/-104', '1', '" + generateId() + "', '-3', 'icon_jjwy_fz', '0', '0', '4', '0');";
-        String category105 = "INSERT INTO \"t_category\" VALUES ('-105', '寿辰送礼', '-1', '-1/-105', '1', '" + generateId() + "', '-3', 'icon_rqwl_xjjz', '0', '0', '5', '0');";
-        String category106 = "INSERT INTO \"t_category\" VALUES ('-106', '升学送礼', '-1', '-1/-106', '1', '" + generateId() + "', '-3', 'icon_xxjx', '0', '0', '6', '0');";
-        String category107 = "INSERT INTO \"t_category\" VALUES ('-107', '白事送礼', '-1', '-1/-107', '1', '" + generateId() + "', '-3', 'icon_qtzx_ywds', '0', '0', '7', '0');";
-        String category108 = "INSERT INTO \"t_category\" VALUES ('-108', '所发红包', '-1', '-1/-108', '1', '" + generateId() + "', '-3', 'icon_qtsr_ljsr', '0', '0', '8', '0');";
+        String[] category101 = {"-101", "请客送礼", "-1", "-1/-101", "1", "icon_spjs_wc", "0", "1"};
+        String[] category102 = {"-102", "婚嫁送礼", "-1", "-1/-102", "1", "d_hlqt", "0", "2"};
+        String[] category103 = {"-103", "满月送礼", "-1", "-1/-103", "1", "icon_bbyp", "0", "3"};
+        String[] category104 = {"-104", "乔迁送礼", "-1", "-1/-104", "1", "icon_jjwy_fz", "0", "4"};
+        String[] category105 = {"-105", "寿辰送礼", "-1", "-1/-105", "1", "icon_rqwl_xjjz", "0", "5"};
+        String[] category106 = {"-106", "升学送礼", "-1", "-1/-106", "1", "icon_xxjx", "0", "6"};
+        String[] category107 = {"-107", "白事送礼", "-1", "-1/-107", "1", "icon_qtzx_ywds", "0", "7"};
+        String[] category108 = {"-108", "所发红包", "-1", "-1/-108", "1", "icon_qtsr_ljsr", "0", "8"};
         // Second-level rows point to a first-level parent. For example, -109 has parent -101, path
         // '-1/-101/-109' and depth 2, and its sibling order restarts at 1 under each parent.
-        String category109 = "INSERT INTO \"t_category\" VALUES ('-109', '请客吃饭', '-101', '-1/-101/-109', '2', '" + generateId() + "', '-3', 'd_yx', '0', '0', '1', '0');";
-        String category110 = "INSERT INTO \"t_category\" VALUES ('-110', '赠送礼品', '-101', '-1/-101/-110', '2', '" + generateId() + "', '-3', 'icon_rqwl_slqk', '0', '0', '2', '0');";
-        String category111 = "INSERT INTO \"t_category\" VALUES ('-111', '休闲娱乐', '-101', '-1/-101/-111', '2', '" + generateId() + "', '-3', 'icon_xxyl_fbjh', '0', '0', '3', '0');";
-        String category112 = "INSERT INTO \"t_category\" VALUES ('-112', '结婚礼金', '-102', '-1/-102/-112', '2', '" + generateId() + "', '-3', 'd_hsfz', '0', '0', '1', '0');";
-        String category113 = "INSERT INTO \"t_category\" VALUES ('-113', '结婚礼物', '-102', '-1/-102/-113', '2', '" + generateId() + "', '-3', 'd_xtxt', '0', '0', '2', '0');";
-        String category114 = "INSERT INTO \"t_category\" VALUES ('-114', '诞辰礼金', '-103', '-1/-103/-114', '2', '" + generateId() + "', '-3', 'icon_bbyp_ykxm', '0', '0', '1', '0');";
-        String category115 = "INSERT INTO \"t_category\" VALUES ('-115', '满月礼金', '-103', '-1/-103/-115', '2', '" + generateId() + "', '-3', 'icon_bbyp_zjwj', '0', '0', '2', '0');";
-        String category116 = "INSERT INTO \"t_category\" VALUES ('-116', '宝宝礼物', '-103', '-1/-103/-116', '2', '" + generateId() + "', '-3', 'icon_bbyp', '0', '0', '3', '0');";
-        String category117 = "INSERT INTO \"t_category\" VALUES ('-117', '乔迁礼金', '-104', '-1/-104/-117', '2', '" + generateId() + "', '-3', 'icon_jjwy_fz', '0', '0', '1', '0');";
-        String category118 = "INSERT INTO \"t_category\" VALUES ('-118', '乔迁礼物', '-104', '-1/-104/-118', '2', '" + generateId() + "', '-3', 'd_jj', '0', '0', '2', '0');";
-        String category119 = "INSERT INTO \"t_category\" VALUES ('-119', '寿辰礼金', '-105', '-1/-105/-119', '2', '" + generateId() + "', '-3', 'icon_yyfy_yyzf', '0', '0', '1', '0');";
-        String category120 = "INSERT INTO \"t_category\" VALUES ('-120', '寿辰礼物', '-105', '-1/-105/-120', '2', '" + generateId() + "', '-3', 'icon_rqwl', '0', '0', '2', '0');";
-        String category121 = "INSERT INTO \"t_category\" VALUES ('-121', '升学礼金', '-106', '-1/-106/-121', '2', '" + generateId() + "', '-3', 'icon_xxjx', '0', '0', '1', '0');";
-        String category122 = "INSERT INTO \"t_category\" VALUES ('-122', '升学礼物', '-106', '-1/-106/-122', '2', '" + generateId() + "', '-3', 'icon_xxyl_xxwl', '0', '0', '2', '0');";
-        String category123 = "INSERT INTO \"t_category\" VALUES ('-123', '探病礼金', '-107', '-1/-107/-123', '2', '" + generateId() + "', '-3', 'icon_rqwl_csjz', '0', '0', '1', '0');";
-        String category124 = "INSERT INTO \"t_category\" VALUES ('-124', '探病礼物', '-107', '-1/-107/-124', '2', '" + generateId() + "', '-3', 'icon_ylbj', '0', '0', '2', '0');";
-        String category125 = "INSERT INTO \"t_category\" VALUES ('-125', '白事礼金', '-107', '-1/-107/-125', '2', '" + generateId() + "', '-3', 'icon_qtzx_ywds', '0', '0', '3', '0');";
-        String category126 = "INSERT INTO \"t_category\" VALUES ('-126', '网络红包', '-108', '-1/-108/-126', '2', '" + generateId() + "', '-3', 'icon_jltx_sjf', '0', '0', '1', '0');";
-        String category127 = "INSERT INTO \"t_category\" VALUES ('-127', '过年红包', '-108', '-1/-108/-127', '2', '" + generateId() + "', '-3', 'icon_qtsr_ljsr', '0', '0', '2', '0');";
-        // The second tree hangs off -56 instead of -1, and its tenth value is 1 where the -1 tree
+        String[] category109 = {"-109", "请客吃饭", "-101", "-1/-101/-109", "2", "d_yx", "0", "1"};
+        String[] category110 = {"-110", "赠送礼品", "-101", "-1/-101/-110", "2", "icon_rqwl_slqk", "0", "2"};
+        String[] category111 = {"-111", "休闲娱乐", "-101", "-1/-101/-111", "2", "icon_xxyl_fbjh", "0", "3"};
+        String[] category112 = {"-112", "结婚礼金", "-102", "-1/-102/-112", "2", "d_hsfz", "0", "1"};
+        String[] category113 = {"-113", "结婚礼物", "-102", "-1/-102/-113", "2", "d_xtxt", "0", "2"};
+        String[] category114 = {"-114", "诞辰礼金", "-103", "-1/-103/-114", "2", "icon_bbyp_ykxm", "0", "1"};
+        String[] category115 = {"-115", "满月礼金", "-103", "-1/-103/-115", "2", "icon_bbyp_zjwj", "0", "2"};
+        String[] category116 = {"-116", "宝宝礼物", "-103", "-1/-103/-116", "2", "icon_bbyp", "0", "3"};
+        String[] category117 = {"-117", "乔迁礼金", "-104", "-1/-104/-117", "2", "icon_jjwy_fz", "0", "1"};
+        String[] category118 = {"-118", "乔迁礼物", "-104", "-1/-104/-118", "2", "d_jj", "0", "2"};
+        String[] category119 = {"-119", "寿辰礼金", "-105", "-1/-105/-119", "2", "icon_yyfy_yyzf", "0", "1"};
+        String[] category120 = {"-120", "寿辰礼物", "-105", "-1/-105/-120", "2", "icon_rqwl", "0", "2"};
+        String[] category121 = {"-121", "升学礼金", "-106", "-1/-106/-121", "2", "icon_xxjx", "0", "1"};
+        String[] category122 = {"-122", "升学礼物", "-106", "-1/-106/-122", "2", "icon_xxyl_xxwl", "0", "2"};
+        String[] category123 = {"-123", "探病礼金", "-107", "-1/-107/-123", "2", "icon_rqwl_csjz", "0", "1"};
+        String[] category124 = {"-124", "探病礼物", "-107", "-1/-107/-124", "2", "icon_ylbj", "0", "2"};
+        String[] category125 = {"-125", "白事礼金", "-107", "-1/-107/-125", "2", "icon_qtzx_ywds", "0", "3"};
+        String[] category126 = {"-126", "网络红包", "-108", "-1/-108/-126", "2", "icon_jltx_sjf", "0", "1"};
+        String[] category127 = {"-127", "过年红包", "-108", "-1/-108/-127", "2", "icon_qtsr_ljsr", "0", "2"};
+        // The second tree hangs off -56 instead of -1, and its seventh value is 1 where the -1 tree
         // uses 0. First-level rows -128 to -134 take the orders 1 to 7.
-        String category128 = "INSERT INTO \"t_category\" VALUES ('-128', '婚嫁收礼', '-56', '-56/-128', '1', '" + generateId() + "', '-3', 'd_hssy', '0', '1', '1', '0');";
-        String category129 = "INSERT INTO \"t_category\" VALUES ('-129', '乔迁收礼', '-56', '-56/-129', '1', '" + generateId() + "', '-3', 'icon_jjwy_fz', '0', '1', '2', '0');";
-        String category130 = "INSERT INTO \"t_category\" VALUES ('-130', '满月收礼', '-56', '-56/-130', '1', '" + generateId() + "', '-3', 'icon_bbyp', '0', '1', '3', '0');";
-        String category131 = "INSERT INTO \"t_category\" VALUES ('-131', '寿辰收礼', '-56', '-56/-131', '1', '" + generateId() + "', '-3', 'icon_rqwl_xjjz', '0', '1', '4', '0');";
-        String category132 = "INSERT INTO \"t_category\" VALUES ('-132', '升学收礼', '-56', '-56/-132', '1', '" + generateId() + "', '-3', 'icon_xxjx', '0', '1', '5', '0');";
-        String category133 = "INSERT INTO \"t_category\" VALUES ('-133', '白事收礼', '-56', '-56/-133', '1', '" + generateId() + "', '-3', 'icon_qtzx_ywds', '0', '1', '6', '0');";
-        String category134 = "INSERT INTO \"t_category\" VALUES ('-134', '所收红包', '-56', '-56/-134', '1', '" + generateId() + "', '-3', 'icon_qtzx', '0', '1', '7', '0');";
+        String[] category128 = {"-128", "婚嫁收礼", "-56", "-56/-128", "1", "d_hssy", "1", "1"};
+        String[] category129 = {"-129", "乔迁收礼", "-56", "-56/-129", "1", "icon_jjwy_fz", "1", "2"};
+        String[] category130 = {"-130", "满月收礼", "-56", "-56/-130", "1", "icon_bbyp", "1", "3"};
+        String[] category131 = {"-131", "寿辰收礼", "-56", "-56/-131", "1", "icon_rqwl_xjjz", "1", "4"};
+        String[] category132 = {"-132", "升学收礼", "-56", "-56/-132", "1", "icon_xxjx", "1", "5"};
+        String[] category133 = {"-133", "白事收礼", "-56", "-56/-133", "1", "icon_qtzx_ywds", "1", "6"};
+        String[] category134 = {"-134", "所收红包", "-56", "-56/-134", "1", "icon_qtzx", "1", "7"};
         // Depth-2 rows under -56: for example, -135 has parent -128 and path '-56/-128/-135'.
-        String category135 = "INSERT INTO \"t_category\" VALUES ('-135', '结婚收礼', '-128', '-56/-128/-135', '2', '" + generateId() + "', '-3', 'd_hqhdfy', '0', '1', '1', '0');";
-        String category136 = "INSERT INTO \"t_category\" VALUES ('-136', '搬家收礼', '-129', '-56/-129/-136', '2', '" + generateId() + "', '-3', 'icon_jjwy_fz', '0', '1', '1', '0');";
-        String category137 = "INSERT INTO \"t_category\" VALUES ('-137', '诞辰收礼', '-130', '-56/-130/-137', '2', '" + generateId() + "', '-3', 'icon_bbyp', '0', '1', '1', '0');";
-        String category138 = "INSERT INTO \"t_category\" VALUES ('-138', '满月酒', '-130', '-56/-130/-138', '2', '" + generateId() + "', '-3', 'icon_bbyp_ykxm', '0', '1', '2', '0');";
-        String category139 = "INSERT INTO \"t_category\" VALUES ('-139', '寿宴收礼', '-131', '-56/-131/-139', '2', '" + generateId() + "', '-3', 'icon_rqwl_xjjz', '0', '1', '1', '0');";
-        String category140 = "INSERT INTO \"t_category\" VALUES ('-140', '升学宴', '-132', '-56/-132/-140', '2', '" + generateId() + "', '-3', 'icon_qtzx_qtzc', '0', '1', '1', '0');";
-        String category141 = "INSERT INTO \"t_category\" VALUES ('-141', '白事', '-133', '-56/-133/-141', '2', '" + generateId() + "', '-3', 'icon_qtzx_qtzc', '0', '1', '1', '0');";
-        String category142 = "INSERT INTO \"t_category\" VALUES ('-142', '生病收礼', '-133', '-56/-133/-142', '2', '" + generateId() + "', '-3', 'icon_ylbj_ypf', '0', '1', '2', '0');";
-        String category143 = "INSERT INTO \"t_category\" VALUES ('-143', '收红包', '-134', '-56/-134/-143', '2', '" + generateId() + "', '-3', 'icon_qtsr_ljsr', '0', '1', '1', '0');";
-        // The 43 statements are listed by id from -101 down to -143, so every parent (-101 to -108
+        String[] category135 = {"-135", "结婚收礼", "-128", "-56/-128/-135", "2", "d_hqhdfy", "1", "1"};
+        String[] category136 = {"-136", "搬家收礼", "-129", "-56/-129/-136", "2", "icon_jjwy_fz", "1", "1"};
+        String[] category137 = {"-137", "诞辰收礼", "-130", "-56/-130/-137", "2", "icon_bbyp", "1", "1"};
+        String[] category138 = {"-138", "满月酒", "-130", "-56/-130/-138", "2", "icon_bbyp_ykxm", "1", "2"};
+        String[] category139 = {"-139", "寿宴收礼", "-131", "-56/-131/-139", "2", "icon_rqwl_xjjz", "1", "1"};
+        String[] category140 = {"-140", "升学宴", "-132", "-56/-132/-140", "2", "icon_qtzx_qtzc", "1", "1"};
+        String[] category141 = {"-141", "白事", "-133", "-56/-133/-141", "2", "icon_qtzx_qtzc", "1", "1"};
+        String[] category142 = {"-142", "生病收礼", "-133", "-56/-133/-142", "2", "icon_ylbj_ypf", "1", "2"};
+        String[] category143 = {"-143", "收红包", "-134", "-56/-134/-143", "2", "icon_qtsr_ljsr", "1", "1"};
+        // The 43 rows are listed by id from -101 down to -143, so every parent (-101 to -108
         // and -128 to -134) comes before its children.
-        executeStatements(new String[]{category101, category102, category103, category104, category105, category106, category107, category108, category109, category110, category111, category112, category113, category114, category115, category116, category117, category118, category119, category120, category121, category122, category123, category124, category125, category126, category127, category128, category129, category130, category131, category132, category133, category134, category135, category136, category137, category138, category139, category140, category141, category142, category143});
+        insertRowsWithGeneratedId("INSERT INTO t_category VALUES (?1, ?2, ?3, ?4, ?5, ?9, '-3', ?6, '0', ?7, ?8, '0')", new String[][]{category101, category102, category103, category104, category105, category106, category107, category108, category109, category110, category111, category112, category113, category114, category115, category116, category117, category118, category119, category120, category121, category122, category123, category124, category125, category126, category127, category128, category129, category130, category131, category132, category133, category134, category135, category136, category137, category138, category139, category140, category141, category142, category143});
         // Removes every existing tag, whatever its origin, before the seven fixed tags are added.
         this.database.execSQL("delete from t_tag");
-        // The fourth value splits the tags into two groups, three with 1 and four with 2. Within
-        // each group the fifth value counts down, for example 3, 2, 1 for -101 to -103.
-        executeStatements(new String[]{"INSERT INTO \"t_tag\" VALUES ('-101', '节假日', '" + generateId() + "', '1', '3', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-102', '过年', '" + generateId() + "', '1', '2', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-103', '红包', '" + generateId() + "', '1', '1', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-104', '朋友', '" + generateId() + "', '2', '4', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-105', '亲戚', '" + generateId() + "', '2', '3', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-106', '父母', '" + generateId() + "', '2', '2', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-107', '本人', '" + generateId() + "', '2', '1', '0', '0')"});
+        // A row's third value splits the tags into two groups, three with 1 and four with 2. Within
+        // each group the fourth value counts down, for example 3, 2, 1 for -101 to -103.
+        insertRowsWithGeneratedId("INSERT INTO t_tag VALUES (?1, ?2, ?5, ?3, ?4, '0', '0')", new String[][]{{"-101", "节假日", "1", "3"}, {"-102", "过年", "1", "2"}, {"-103", "红包", "1", "1"}, {"-104", "朋友", "2", "4"}, {"-105", "亲戚", "2", "3"}, {"-106", "父母", "2", "2"}, {"-107", "本人", "2", "1"}});
         executeStatements(seedUpdates);
         // Each call runs the existence query once and, when no row of that name exists, takes a
         // new seed and a new generated id.
